The club finder only loads clubs by itself when the user's last known location is available. When it opens on a stored club, the map stays empty until the user moves it. When location services fail to connect, the stored club has no coordinates or the lookup of stored clubs fails, the camera is never placed and moving the map does not start a search either. The finder should always open on a usable place, falling back to the stored club and then to the fixed point, and show the clubs there without any user action.

The opening of this screen has one job: put the camera somewhere sensible and show the clubs there. Today only one of the routes does both. With a last known location, onConnected animates the camera, polls until it stops, sets isClusteringEnabled to true and calls refreshClubsInRegion. The other routes each do some part of that, and several failure routes do none of it.

Take the stored club first. The action sets isClusteringEnabled to false, jumps with moveCamera, and posts a runnable that sets the flag back to true 800 ms later. Nothing in that route calls refreshClubsInRegion, and the comment says outright that the jump starts no search. So for a stored club at latitude 52.1 and longitude 4.3 the camera sits there at DEFAULT_ZOOM with no clubs requested, and it stays that way until the user moves the map after those 800 ms. Someone who has refused the location permission gets this on every opening.

The failure cases are worse, because the flag starts out false and only a placement or the end of a camera animation turns it on. When the Google client cannot connect, the listener writes a log line and stops. The existing comment admits that the camera stays put and clustering stays off. Dragging the map then does not help either, since camera changes only lead to a search while the flag is true.

A stored club without coordinates ends in the same place. The action has already set the flag to false when it reaches the !! on coordinates(), which throws, so neither the jump nor the delayed runnable happens. If the repository read itself fails, the error goes to OnErrorLogException and no placement follows. The fixed point at 48.85341, 2.3488 exists for exactly this kind of situation, but today it is used only when the delivered club is null.

The common cause is that each route carries its own version of move, wait, enable and search. I would rather have one routine that does these four things for any start position, and let the routes differ only in which position they choose. Adding a refreshClubsInRegion call to the 800 ms runnable would be smaller, but it leaves the failed connection, the failed lookup and the missing coordinates as they are, and it relies on a fixed delay where the location route already has a proper settle check.

So placeCamera takes a location, a zoom and whether to animate. It turns clustering off, moves the camera, and once the camera has settled it turns clustering on and runs the search. Turning the flag off first matters when a placement happens a second time, for instance after a late permission grant: the move itself should not also schedule a search through the camera listener. The user's own location is still animated to, and the stored club and fixed point are still jumped to, so how the camera travels does not change.

The settle check is already written twice, in onConnected and in onClusterClick, with the same comparison and the same 200 ms interval. I pull it into runWhenCameraSettles, which takes the delay before the first check and the action to run. The cluster click keeps its first check at 200 ms and still only calls cluster(), without a search. The start placement keeps 500 ms. Because the remembered position begins as null, the earliest moment a placement can search is still the second check, at 700 ms.

With the same stored club at 52.1, 4.3, the new path jumps there, checks at 500 ms, sees an unchanged position at 700 ms, enables clustering and searches that region. If the user is dragging at that moment, the positions differ and the check repeats every 200 ms until the map rests, so the search covers the place the user actually stopped at. Under the present lines a drag that ends inside the first 800 ms is simply ignored.

The stored-club lookup moves out of the inner callback into placeCameraAtStoredClub, because the failed-connection listener now needs it too. A failed connection means there is no last known location to ask for, so going straight to the next choice in the documented order is the natural continuation. The log message stays. In the lookup, a missing club and a club without coordinates both give null and lead to the fixed point, and the error action logs as before and then goes there as well.

One thing needs care now that more than one route ends in a search. If permission is granted shortly after the client connects, onConnected runs again, and two placements could both be waiting for the same camera to stop. Each would then search, and the screen probably advances its animation after an early search, so doing it twice could skip a step. I keep one handler for these checks and clear it at the start of every placement, so only the latest one counts. This can also drop a waiting re-cluster from a cluster click, which is acceptable because the search that follows probably re-clusters anyway.

The fixed point changes slightly in timing. Today the flag goes on right after the jump, so whether a search runs depends on the camera change being reported after that line. With the new routine the flag waits for the camera to rest and the search is explicit, so it no longer depends on that order. The coordinates and the zoom of 4 stay the same; I only give them names next to DEFAULT_ZOOM, because two branches now use them.

Callers outside notice one difference. The club list takes its rows from the listItems of ClubDataUpdated, and it should now receive that event on openings where it used to wait for a drag. The shape of the event and the members that the animator handler uses, such as createCameraAnimator and hasSelectedMarker, are unaffected. Since the first search on the location route already leads into the same flow, the footer should need nothing new, though that deserves a check on a device with the permission refused.

I leave one limit in place on purpose. The lookup is still tracked in subscriptions, so a pause that lands while the repository is being read cancels it, and the placement does not happen in that run. Letting it finish while paused would mean touching the map after the screen may be gone, and restarting it on resume raises its own questions about duplicate lookups. That window is short and the behaviour there is the same as today.

Tests should pin the outcome of each route: with a known location, a stored club, a null club, a club without coordinates, a lookup error and a failed connection, exactly one first search is requested after the camera rests, and clustering is on afterwards. The last three matter most, since they end in a dead map today. A further case should start a second placement before the first has settled and expect a single search, and another should confirm that a cluster click re-clusters without any search.

@@ -2,8 +2,9 @@
  * Shows a Google Map of clubs with clustered markers, a list footer, an item footer and a FAB,
  * whose screen states are driven by the shared ClubFinderStateHandler and
  * ClubFinderAnimatorHandler singletons. Once the map is ready, a location client connects, and its
- * callback places the camera on the last known location, a stored club or a fixed point. Camera
- * movement, debounced by ClubClusterManager and gated by its isClusteringEnabled flag, then
+ * callback places the camera on the last known location, a stored club or a fixed point, the last
+ * two also when the connection fails, and a first search runs there. Later camera movement,
+ * debounced by ClubClusterManager and gated by its isClusteringEnabled flag, then
  * searches the visible bounds. Results pass through updateData, which adds unseen clubs, drops
  * clubs out of view except the selected one, re-clusters and posts a snapshot on the bus. Bus
  * events, subscribed only between onResume and onPause, drive the footer, list and animation
@@ -92,8 +93,8 @@
     @Inject lateinit var backStackHandlerBus: FragmentBackStackHandlerBus
     @Inject lateinit var retrofitApiClient: RetrofitApiClient
     /**
-     * Holds the bus subscriptions made in onResume and the repository lookup made in the
-     * connection callback; onPause clears them all, which unsubscribes each one and leaves the
+     * Holds the bus subscriptions made in onResume and the repository lookup made while placing
+     * the camera; onPause clears them all, which unsubscribes each one and leaves the
      * composite usable for the next resume.
      */
     private val subscriptions = CompositeSubscription()
@@ -124,6 +125,12 @@
      * leaves the visible bounds.
      */
     private var selectedMarker: Marker? = null
+
+    /**
+     * Runs the checks that wait for the camera to stop. Each start placement clears it first, so
+     * only the latest placement leads to a first search.
+     */
+    private val cameraHandler = Handler()
 
     private val listItems = arrayListOf<ClubFinderListItem>()
 
@@ -279,9 +286,12 @@
         clusterManager.markerCollection.setOnClusterClickListener(this)
 
         val connectionCallback = ClubMapConnectionCallback()
-        // A failed connection is only logged, so the camera stays where it is and clustering stays
-        // off.
-        val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { connectionResult: ConnectionResult -> Log.e(javaClass.simpleName, "Location services failed : " + connectionResult.errorMessage) }
+        // Without a connection there is no last known location, so the camera goes straight to the
+        // stored club or the fixed point.
+        val connectionFailedListener = GoogleApiClient.OnConnectionFailedListener { connectionResult: ConnectionResult ->
+            Log.e(javaClass.simpleName, "Location services failed : " + connectionResult.errorMessage)
+            placeCameraAtStoredClub()
+        }
 
         val builder = GoogleApiClient.Builder(this)
         builder.addConnectionCallbacks(connectionCallback)
@@ -295,8 +305,8 @@
             // try to connect to Google API
             googleApiClient!!.connect()
         }
-        // The client connects 400 ms later; on success, ClubMapConnectionCallback.onConnected
-        // places the camera.
+        // The client connects 400 ms later; ClubMapConnectionCallback.onConnected or the failure
+        // listener then places the camera.
         handler.postDelayed(placePicker, 400)
     }
 
@@ -608,6 +618,74 @@
     }
 
     /**
+     * Moves the camera to a start position and, once it has settled, turns clustering on and runs
+     * the first search there. Clustering is off until then, so the move itself starts no search.
+     */
+    private fun placeCamera(location: LatLng, zoom: Float, animate: Boolean) {
+        cameraHandler.removeCallbacksAndMessages(null)
+        clusterManager.isClusteringEnabled = false
+
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(location, zoom))
+        if (animate) {
+            getGoogleMap().animateCamera(cameraUpdate)
+        } else {
+            getGoogleMap().moveCamera(cameraUpdate)
+        }
+
+        runWhenCameraSettles(500) {
+            clusterManager.isClusteringEnabled = true
+            refreshClubsInRegion()
+        }
+    }
+
+    /**
+     * Places the camera on the first club that comes up in our database, or on the default
+     * location when there is no club, it has no coordinates or the lookup fails.
+     */
+    private fun placeCameraAtStoredClub() {
+        val clubAction = Action1<Club> { club ->
+            // The pair holds latitude first and longitude second.
+            val coordinates = club?.coordinates()
+            if (coordinates != null) {
+                placeCamera(LatLng(coordinates.first, coordinates.second), DEFAULT_ZOOM.toFloat(), false)
+            } else {
+                placeCamera(DEFAULT_LOCATION, DEFAULT_LOCATION_ZOOM, false)
+            }
+        }
+        val errorAction = Action1<Throwable> { error ->
+            OnErrorLogException().call(error)
+            placeCamera(DEFAULT_LOCATION, DEFAULT_LOCATION_ZOOM, false)
+        }
+
+        // The repository is read on the IO scheduler and both actions run on the main thread,
+        // where the map may be touched. The subscription is tracked so that onPause cancels it.
+        subscriptions.add(clubRepository.getClubs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(clubAction, errorAction))
+    }
+
+    /**
+     * Runs the action once two checks 200 ms apart see the same camera position. The first check
+     * never matches, so the action runs no sooner than 200 ms after it.
+     */
+    private fun runWhenCameraSettles(firstCheckDelayMillis: Long, action: () -> Unit) {
+        val runnable = object : Runnable {
+            private var lastCameraPosition: CameraPosition? = null
+
+            override fun run() {
+                if (getGoogleMap().cameraPosition == lastCameraPosition) {
+                    action()
+                } else {
+                    lastCameraPosition = getGoogleMap().cameraPosition
+                    cameraHandler.postDelayed(this, 200)
+                }
+            }
+        }
+        cameraHandler.postDelayed(runnable, firstCheckDelayMillis)
+    }
+
+    /**
      * Determines the location of the user in this order:
      * 1) Use last known location if the FINE or COARSE permission is granted
      * 2) Use the location of the first club in the club repository
@@ -637,75 +715,9 @@
             if (lastKnownLocation != null) {
                 // use latitude and longitude to move the map camera to the user's location and request for clubs nearby
                 val location = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
-                val camPosBuilder = CameraPosition.Builder()
-                camPosBuilder.target(location)
-                camPosBuilder.zoom(DEFAULT_ZOOM.toFloat())
-                val cameraPosition = camPosBuilder.build()
-
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-
-                // The camera animates to the location at DEFAULT_ZOOM, and a poller then waits for
-                // it to stop moving.
-                getGoogleMap().animateCamera(cameraUpdate)
-                val handler = Handler()
-                val runnable = object : Runnable {
-                    private var lastCameraPosition: CameraPosition? = null
-
-                    override fun run() {
-                        // The camera counts as settled when two checks 200 ms apart see the same
-                        // position. The first check never matches a null position, so clustering
-                        // is enabled and the first search runs no sooner than 700 ms after the
-                        // animation starts.
-                        if (getGoogleMap().cameraPosition == lastCameraPosition) {
-                            clusterManager.isClusteringEnabled = true
-                            refreshClubsInRegion()
-                        } else {
-                            lastCameraPosition = getGoogleMap().cameraPosition
-                            handler.postDelayed(this, 200)
-                        }
-                    }
-                }
-                handler.postDelayed(runnable, 500)
+                placeCamera(location, DEFAULT_ZOOM.toFloat(), true)
             } else {
-                // Get the first club that comes up in our database
-                val clubAction = Action1<Club> { club ->
-                    if (club != null) {
-                        // Clustering is switched off while the camera jumps to the club and
-                        // switched on 800 ms later, so the jump itself starts no search.
-                        clusterManager.isClusteringEnabled = false
-                        // The pair holds latitude first and longitude second; a club without
-                        // coordinates makes the !! throw.
-                        val coordinates = club.coordinates()!!
-                        val lat = coordinates.first
-                        val lng = coordinates.second
-                        val location = LatLng(lat, lng)
-                        val camPosBuilder = CameraPosition.Builder()
-                        camPosBuilder.target(location)
-                        camPosBuilder.zoom(DEFAULT_ZOOM.toFloat())
-                        val cameraPosition = camPosBuilder.build()
-
-                        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-
-                        getGoogleMap().moveCamera(cameraUpdate)
-                        val handler = Handler()
-                        val runnable = Runnable { clusterManager.isClusteringEnabled = true }
-                        handler.postDelayed(runnable, 800)
-                    } else {
-                        // Without a club, the camera jumps to a fixed point at zoom 4 and
-                        // clustering is enabled at once.
-                        val location = LatLng(48.85341, 2.3488)
-                        getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(location, 4f))
-                        clusterManager.isClusteringEnabled = true
-                    }
-                }
-
-                // The repository is read on the IO scheduler and the action runs on the main
-                // thread, where the map may be touched; errors are only logged. The subscription
-                // is tracked so that onPause cancels it.
-                subscriptions.add(clubRepository.getClubs()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(clubAction, OnErrorLogException()))
+                placeCameraAtStoredClub()
             }
         }
 
@@ -730,22 +742,8 @@
 
         getGoogleMap().animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
-        val handler = Handler()
-        val runnable = object : Runnable {
-            private var lastCameraPosition: CameraPosition? = null
-
-            override fun run() {
-                // Uses the same settle test as the location callback, two equal positions 200 ms
-                // apart, then re-clusters without starting a search.
-                if (getGoogleMap().cameraPosition == lastCameraPosition) {
-                    clusterManager.cluster()
-                } else {
-                    lastCameraPosition = getGoogleMap().cameraPosition
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }
-        handler.postDelayed(runnable, 200)
+        // Re-clusters without starting a search.
+        runWhenCameraSettles(200) { clusterManager.cluster() }
 
         return true
     }
@@ -840,5 +838,9 @@
          */
         val extraServicesKey = "extra_services"
         val DEFAULT_ZOOM = 11
+
+        // Where the map opens when neither the user's location nor a stored club can be used
+        private val DEFAULT_LOCATION = LatLng(48.85341, 2.3488)
+        private val DEFAULT_LOCATION_ZOOM = 4f
     }
 }
